Multiple-choice grading follows two different rules. A type 2 question is right only if its values are chosen in the order of the stored answer, and a non-numeric value throws. A multiple-choice sub-question of a type 7 or 8 item ignores order but compares raw text, and can accept a wrong choice when the stored answer repeats a value. Both should be right exactly when the chosen values are the stored ones, each as often as stored, in any order. Spaces around values should not matter, numbers should compare as numbers and other values as text, without throwing. Single choice stays unchanged.

judgeExamAnswer holds two separate implementations of the same question: did the user choose exactly the right set of values? The type 2 branch walks the stored answer and the chosen list together and compares them index by index after toInt. The multiple-choice branch for sub-questions checks that each stored value is contained in the chosen list. Both require equal sizes, but they disagree on order, on number format and on malformed input.

The order problem matters most. Take a type 2 question whose stored answer is "1,3" and a user who picks 3 first and then 1, so the answer list is ["3","1"]. The sizes are both 2, the loop compares 3 with 1 at index 0, and the function returns false. The user chose the right options and is graded wrong because of the sequence of taps. As a multiple-choice sub-question, the same picks against the same stored answer come out true.

Sorting at the point where saved answers are restored does not really cure this. There the values are sorted as strings, and the comment beside that line says this happens before the positional type 2 check sees them. A string sort puts "10" before "2", so a saved "2,10" becomes ["10","2"]. Against a stored "2,10" the positional check then compares 10 with 2 and returns false. Two-digit option values are probably rare, but the grader should not rely on callers preparing the list in a particular way.

The second weakness of type 2 is toInt itself. If the stored answer is "A,C" and the user picks ["A","C"], the first comparison throws NumberFormatException instead of giving a result. A stored "1, 3" with a space after the comma has the same effect, because " 3" is not a valid integer for toInt. A grading function that returns a Boolean should not fail because of how an answer happens to be written.

The sub-question branch has the opposite gaps. It never throws, but it compares raw text, so ["01","2"] against "1,2" is wrong there while type 2 accepts it. It also looks in one direction only. With a stored "1,1", which would be a data mistake, the picks ["1","2"] have the right size and contain "1" both times it is looked up, so the result is true although 2 is not a stored value.

I considered the smallest fix, which is to sort both lists inside the type 2 branch and keep the index loop. That would solve the order problem, but toInt would still throw, and the two branches would still be two rules that can drift apart again. Copying the contains check into type 2 is no better, because it would lose the numeric comparison type 2 has today and bring along the one-directional lookup. So I want one matching function that both branches call.

That function, isSameChoices, takes the chosen list and the stored list. It returns false when the stored list is empty or the sizes differ, which are the same two conditions both branches test now. Then it makes a mutable list of the stored values and removes one entry for each chosen value. If a chosen value finds nothing to remove, the answer is wrong. Since the sizes are equal, getting through every choice means that every stored value has been used exactly once.

I prefer removal over comparing two sets, because a set would hide repetition. With sets, the size check would have to stay anyway, and ["1","1","2"] against a stored "1,2,2" would pass both tests. With removal, the second "1" finds nothing left and the result is false. Such data is unlikely, but the rule "each as often as stored" is simple to state and needs no exceptions.

Values go through normalizeChoice before they are compared. It trims the value, and if the remaining text parses as an integer it uses the integer's own text form, otherwise the trimmed text. This keeps the numeric equality of the type 2 branch, so "01" and "1" still match there, and it gives sub-questions the same tolerance. I use toIntOrNull rather than catching NumberFormatException, since a non-numeric value is a normal case here and not an error. Text values stay case sensitive, as they are in the sub-question branch today.

Running the first example through the new rule, "1,3" gives the remaining values 1 and 3. The choice "3" removes 3, the choice "1" removes 1, and the result is true. For ["3","2"] against the same stored answer, "3" is removed, "2" is not found, and the result is false. For the repeated stored value "1,1" with picks ["1","2"], the first pick uses one of the two entries, the second finds no match, and the sub-question is now correctly graded as wrong.

Single choice is a different comparison, and I leave it alone. The type 1 branch compares answer[0] with the stored string directly, and there is no order to get wrong. The signature of judgeExamAnswer also stays the same, and an empty answer list still falls through to false. Callers elsewhere reach the grading mostly through the record-building functions, so they need no change. What they will notice is that some records probably carry a correct result where they used to carry a wrong one.

Both branches split the stored answer with StringUtils.convertStrToArray, and I keep that call with the same arguments. I add toList() to the result, which the restoring code already does with the same call, so the shared function can work with plain lists. I keep the split in each branch, because the two read the stored answer from different places: the question's own answerSlot for type 2, and the sub-question's answerSlot for types 7 and 8.

I also keep the string sort when saved answers are restored. Grading no longer needs it, but the order of the values in the stored Answer may matter to whatever displays them or sends them on, and changing that is not part of this work. The comment there does need to change, because it justifies the sort by a positional check that will no longer exist. The description at the top and the one on judgeExamAnswer should state the new rule too, so that nobody adds another sort for the grader's sake.

A test should pin the rule for type 2 and for a sub-question with the same inputs, because their agreement is the point. Against "1,3", the picks ["1","3"] and ["3","1"] should be right, while ["1"], ["1","1"] and ["1","2"] should be wrong. ["10","2"] against "2,10" covers the string-sorted case, ["C","A"] against "A,C" shows that text neither throws nor fails, and "1, 3" covers the space. A case with a stored "1,1" and picks ["1","2"] guards the repeated value, and one type 1 case confirms that single choice still compares plain strings.

@@ -4,7 +4,8 @@
  * sub-question of a type 7 or 8 item becomes its own entry, and it appends an empty trailing item;
  * the positions in answerQuestion index into that flattened list. handleAppContextAnswerQuestion
  * seeds the map from previously saved answers, and judgeExamAnswer grades an answer list against
- * one entry. The record builders turn map entries into UserAnswerRecordBean.Data, and
+ * one entry; a multiple choice is graded by which values were chosen, never by their order.
+ * The record builders turn map entries into UserAnswerRecordBean.Data, and
  * clearCacheData empties the map and resets the other shared exam state.
  */
 package com.veldelin.exam.utils
@@ -23,6 +24,10 @@
 object ExamAnswerUtils {
     /**
      * 判断答案对错
+     *
+     * A single choice is right when the first chosen value equals the stored answer. A multiple
+     * choice is right when the chosen values are exactly the stored ones, in any order; type 2
+     * questions and the sub-questions of type 7 and 8 items share that rule, see isSameChoices.
      */
     fun judgeExamAnswer(answer: List<String>,dataBean: DataBean): Boolean {
         // An empty answer list falls through to false, and so does any question type other than 1,
@@ -35,20 +40,9 @@
                 1 ->
                     return answer[0] == dataBean.answerSlot[0].objectiveAnswerAs
                 2 -> {
-                    // Type 2 compares the values position by position after toInt, so order
-                    // matters: answer ["1","3"] against "1,3" is true, ["3","1"] is false, and a
-                    // non-numeric value throws NumberFormatException.
-                    val rightAnswer = StringUtils.convertStrToArray(dataBean.answerSlot[0].objectiveAnswerAs, ",", -1)
-                    if (answer.size != rightAnswer.size || rightAnswer.isEmpty()) {
-                        return false
-                    } else {
-                        for (i in rightAnswer.indices) {
-                            if (answer[i].toInt() != rightAnswer[i].toInt()) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
+                    // Order does not matter: both ["1","3"] and ["3","1"] are right against "1,3".
+                    val rightAnswer = StringUtils.convertStrToArray(dataBean.answerSlot[0].objectiveAnswerAs, ",", -1).toList()
+                    return isSameChoices(answer, rightAnswer)
                 }
                 // Only the first sub-question is judged, which matches the entries resetExamBean
                 // builds, where each holds exactly one sub-question.
@@ -59,27 +53,48 @@
                     }
                     //多选检验
                     else {
-                        val rightAnswer = StringUtils.convertStrToArray(dataBean.question.subQusetionList[0].answerSlot[0].objectiveAnswerAs, ",", -1)
-                        if (answer.size != rightAnswer.size || rightAnswer.isEmpty()) {
-                            return false
-                        } else {
-                            var resultBoolean = true
-                            for (i in rightAnswer.indices) {
-                                // Unlike type 2, this check ignores order: when the sizes are
-                                // equal, ["2","1"] against "1,2" is true because each right value
-                                // is contained in the answer.
-                                if (!answer.contains(rightAnswer[i])) {
-                                    //判断答案中是否包含正确答案,只有全包含才算正确
-                                    resultBoolean = false
-                                }
-                            }
-                            return resultBoolean
-                        }
+                        // Same rule as type 2, only the stored answer comes from the sub-question.
+                        val rightAnswer = StringUtils.convertStrToArray(dataBean.question.subQusetionList[0].answerSlot[0].objectiveAnswerAs, ",", -1).toList()
+                        return isSameChoices(answer, rightAnswer)
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 多选判断：所选答案与正确答案完全一致才算正确，与选择顺序无关
+     *
+     * Every value has to occur in answer as often as it does in rightAnswer. An empty rightAnswer
+     * is never matched.
+     */
+    private fun isSameChoices(answer: List<String>, rightAnswer: List<String>): Boolean {
+        if (answer.size != rightAnswer.size || rightAnswer.isEmpty()) {
+            return false
+        }
+        // Each chosen value uses up one stored value, so a repeated choice cannot stand in for a
+        // missing one: ["1","1"] against "1,3" finds nothing left for the second "1".
+        val remaining = rightAnswer.map { normalizeChoice(it) }.toMutableList()
+        for (choice in answer) {
+            if (!remaining.remove(normalizeChoice(choice))) {
+                return false
+            }
+        }
+        // The sizes are equal, so nothing is left over here.
+        return true
+    }
+
+    /**
+     * 统一选项格式，便于比较
+     *
+     * Spaces around the value are dropped. A number is reduced to its plain form, so "01" equals
+     * "1"; any other value, such as "A", is kept as text.
+     */
+    private fun normalizeChoice(value: String): String {
+        val text = value.trim()
+        val number = text.toIntOrNull()
+        return if (number != null) number.toString() else text
     }
 
     /**
@@ -235,7 +250,8 @@
                 }
                 if (isAnswered && answerString.isNotEmpty()) {
                     // The values are sorted as strings before they are stored, so "3,1" becomes
-                    // ["1","3"] before the positional type 2 check sees them.
+                    // ["1","3"] and "2,10" becomes ["10","2"]. This only fixes the order in the
+                    // stored Answer; judgeExamAnswer gives the same result for any order.
                     val answerAs: List<String> = StringUtils.convertStrToArray(answerString, ",", -1).toList().sorted()
                     val answer = Answer()
                     answer.answer.addAll(answerAs)
